When the ads, the two saved images or the lock screen config never become ready, the run continues silently after about five seconds, and the later output gives no hint of what was missing. A timed-out wait should say which pieces were still not ready.

Today `waitFor` polls one combined condition: all three ad checks, a `netRes` folder holding exactly two files, and a lock screen config containing "true". It tries up to 100 times, each failed try followed by a 50 ms sleep and a looper idle. If the condition never holds, the method simply returns and `run` goes on to the level end, the exit press and the broadcast. Because the condition is a single `&&` chain, nothing records which part failed. A missing banner, a missing image or a config that never turned on all leave the same trace: the later prints are short or empty, with no explanation.

I keep the polling loop as it is. `waitFor` will report whether `done` holds when it finishes, by checking once more after the loop. That extra check matters because the last idle inside the loop is never followed by a check. In `run`, a false result prints one line that gives each readiness piece on its own. I considered splitting `waitFor` into one wait per piece. That would stretch the worst case to several five-second waits and change the timing of the run, so I rejected it. The new line is diagnostic only. The run still goes on either way, so the rest of the output keeps its order and content.

For the image count I reuse the null guard that the condition already relies on: `list()` is null until the folder exists, so a missing folder counts as 0. For the config I print whether it contains "true" rather than the whole string, which matches the condition exactly. The method's doc comment says it "returns quietly". That is no longer true, so I rewrite it to describe the returned result.

Take a run where the ads and the config arrive but only one image is saved. Today the run falls through after the 100 tries with no message. With the change it prints "not ready after waiting: banner true, interstitial true, reward video true, images 1, lock screen config true" and then carries on as before. When everything is ready, nothing extra is printed.

@@ -48,8 +48,15 @@
         File images = new File(app.getFilesDir(), "netRes");
         // The folder's list() is null until the folder exists, so it is checked before its two
         // files are counted.
-        waitFor(() -> EvreNix.isBannerReady() && EvreNix.isInterstitialReady() && EvreNix.isRewardVideoReady()
+        boolean ready = waitFor(() -> EvreNix.isBannerReady() && EvreNix.isInterstitialReady() && EvreNix.isRewardVideoReady()
                 && images.list() != null && images.list().length == 2 && LockScreen.getLockScreenCfg(app).contains("true"));
+        // A timed-out wait names each piece, so a short result below can be traced to what was missing.
+        if (!ready)
+            System.out.println("not ready after waiting: banner " + EvreNix.isBannerReady()
+                    + ", interstitial " + EvreNix.isInterstitialReady()
+                    + ", reward video " + EvreNix.isRewardVideoReady()
+                    + ", images " + (images.list() == null ? 0 : images.list().length)
+                    + ", lock screen config " + LockScreen.getLockScreenCfg(app).contains("true"));
 
         game.onLevelEnd();
         idle();
@@ -72,13 +79,14 @@
     }
 
     /**
-     * Up to 100 checks, each after a 50 ms sleep and a looper idle, so about 5 s of real time; if
-     * done never holds, it returns quietly and the run goes on.
+     * Up to 100 checks, each after a 50 ms sleep and a looper idle, so about 5 s of real time; it
+     * returns whether done holds after the last idle, and the run goes on either way.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
